The job editing panel can only be driven with the mouse. After typing a value, a user has to reach for the OK button, and there is no quick way to back out, because Escape does nothing. Enter should confirm the edits exactly as OK does, and Escape should discard them exactly as Cancel does, as long as focus is somewhere inside the panel. If a button has keyboard focus, Enter should press that button, so that tabbing to Cancel and pressing Enter never applies the edits. Widgets that already use these keys themselves should keep that behaviour.

Right now the panel is a null-layout JPanel with four buttons, OK, Last Values, Defaults and Cancel. Each one does its work only through its own ActionListener. OK walks the sub-panels, adds and performs the history actions they return, and then calls editJobFrame.finished(). Cancel only calls editJobFrame.finished(). The panel registers no key bindings at all, so Enter and Escape reach nothing unless the focused widget handles them itself. The frame uses this panel as its content pane, so the panel is the natural place to bind keys for the whole dialog.

I will bind the keys in the panel's own InputMap under JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding there fires whenever the focus owner is the panel or any descendant, which covers every widget in every sub-panel. Swing looks at the focused component's WHEN_FOCUSED bindings first and only then moves up through the ancestors. That means a combo box or text field that already claims Enter keeps it, and the panel only gets the key when nothing below it wants it.

Another option is to make OK the root pane's default button. That needs the root pane, which does not exist yet when initialize runs from the constructor, and it gives no answer for Escape. It would also push keyboard behaviour into EditJobFrame, which should not need to change. A binding on the panel stays inside the class that owns the buttons.

The actions will call okButton.doClick() and cancelButton.doClick() rather than call finished() or copy the OK loop. That way the keys go through the exact listener code a mouse click runs, including every history action and the final editJobFrame.finished(). If a button is ever disabled, doClick will not fire it, through the button model, so the keys respect that too. Both buttons already exist by the time the bindings are installed, because getOkButton() and getCancelButton() have been called just above in initialize.

The tricky case is Enter while a JButton has focus. In the default look and feel, buttons probably react to Space and not Enter. So a plain Enter-to-OK binding would turn "tab to Cancel, press Enter" into applying every edit, which is the opposite of what the user asked for. Before clicking OK, the confirm action will ask the KeyboardFocusManager for the focus owner. If that owner is a JButton, it clicks that button instead. This also covers Defaults and Last Values, and any JButton a sub-panel may contain. Checkboxes are not JButtons, so Enter on a focused checkbox still confirms the dialog instead of toggling it, which is what I want there.

Here are examples. With the cursor in a text field that has no action listener of its own, today Enter does nothing. With the binding, okButton.doClick() runs, and the OK loop adds and performs the panel's history objects and then calls finished(). With focus on the Cancel button, today Enter probably does nothing. With the binding, the focus owner is that JButton, so cancelButton is clicked and finished() runs with no action added to the graph. Escape anywhere in the panel does nothing today. With the binding, it runs the Cancel path.

The other places that change are the imports and the class header comment. The imports need ActionEvent, KeyEvent, Component, KeyboardFocusManager, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Importing ActionEvent does not clash with the fully qualified java.awt.event names that the existing listeners use. The header comment describes how OK and Cancel are reached, so it gains a sentence about the keys. The installing call goes into initialize right after the buttons are added. The new method goes next to getDesiredHeight, so nothing about layout, updatePositions or desiredHeight changes. EditJobFrame keeps constructing the panel and reading getDesiredHeight() exactly as before.

A test should put focus in a plain widget of a sub-panel, send Enter, and check that the graph received the same actions a mouse click on OK produces and that finished() ran once. It should send Escape and check that finished() ran and no action was added. It should also focus the Cancel button, send Enter, and check that no action reaches the graph.

@@ -5,7 +5,8 @@
  * until OK is pressed. OK asks each sub-panel for history actions, adds and performs each one on
  * the workflow graph, then calls the frame's finished method. updatePositions runs after the
  * sub-panels are built and again on every resize, and it records the height the panel needs in
- * desiredHeight.
+ * desiredHeight. While focus is anywhere inside the panel, Enter acts as OK (or presses the focused
+ * button) and Escape acts as Cancel.
  */
 package gui;
 
@@ -17,14 +18,23 @@
 import core.graph.JobNode;
 import core.history.HistoryObject;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EditJobPanel extends JPanel {
 
@@ -94,6 +104,7 @@
 		this.add(getCancelButton(), null);
 		this.add(getDefaultValueButton(),null);
 		this.add(getLastValueButton(), null);
+		installKeyboardShortcuts();
 		
 		this.addComponentListener(new ComponentAdapter(){
 			public void componentResized(ComponentEvent e) {
@@ -158,6 +169,37 @@
 
 	public int getDesiredHeight() {
 		return desiredHeight;
+	}
+
+	/**
+	 * Binds Enter to OK and Escape to Cancel while focus is anywhere inside this panel. Both keys
+	 * click the real buttons, so they run exactly the code a mouse click runs. When a button itself
+	 * has focus, Enter presses that button rather than OK, so tabbing to Cancel and pressing Enter
+	 * never applies the edits. Widgets that claim a key for themselves keep it, since their own
+	 * bindings are consulted before this panel's.
+	 */
+	private void installKeyboardShortcuts() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmEdit");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		actionMap.put("confirmEdit", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed (ActionEvent e){
+				Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+				if (focused instanceof JButton){
+					((JButton) focused).doClick();
+				} else {
+					okButton.doClick();
+				}
+			}
+		});
+		actionMap.put("cancelEdit", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed (ActionEvent e){
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	private JButton getOkButton() {
